The vertical controller dialog always opens on its first page, video settings. A caller that wants to send the user straight to frame I/O or record stream cannot do so, and the user has to tap the tab every time. Callers should be able to name which of the dialog's pages to open on. That choice has to survive the dialog being recreated by the framework. When no page is named, or the named class is not one of the dialog's pages, the dialog should keep opening on the first page. Existing callers using the plain constructor must keep today's behaviour.

Today the constructor fills `mControllerFragmentMap` in a fixed order: video settings, then frame I/O, then record stream. In `onViewCreated`, `updateTabLayoutAndViewPager2` builds the adapter and a `keyList` from the map's keys, sets the adapter on `featureContent` and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem` on the pager, so every time the dialog opens it shows position 0. A caller whose button is really about recording has no way to land the user on that tab.

The request needs a way to state the opening page. It can't be a field set after construction. When the framework recreates a fragment it uses the public no-argument constructor, and any such field would be lost. It also can't be a new constructor parameter, because fragments must keep a usable no-argument constructor. The callers construct the dialog with `new Uit04VerticalControllerDialog()` today, in the monitor activity and in a test, and that has to keep compiling and behaving the same. The natural place is the fragment's arguments bundle, filled by a static factory. Arguments are restored together with the fragment, so the choice survives recreation for free.

I also have to decide what the argument identifies. A page index would tie callers to the insertion order of the map, which is only a detail of this class. The map is already keyed by the page fragment class, so the caller should pass that class. I store it in the bundle as `getName()`, a plain string, rather than putting the `Class` in as a serializable. A string is simple, and comparing names against `keyList` is straightforward. The position is then found by walking `keyList`, the same list the mediator uses for titles and built from the same key set as the adapter. So the position I select is the page that actually shows that class.

Fallback cases: the factory can be given null, in which case it sets no arguments at all. The bundle may also lack the key, or name a class that isn't in the map. In all of these cases the lookup returns 0 and the dialog behaves as it does now. For an unknown name I log with the existing `TAG`, because that is almost certainly a caller mistake worth noticing while debugging. I don't throw for it, since a wrong tab is far better than a crash while opening a settings sheet.

Selecting the page only makes sense on a fresh creation. When `savedInstanceState` is non-null, the user has probably moved to some other tab before a rotation. ViewPager2 probably restores its own current item from its saved state. Forcing the requested page again would undo the user's choice. So `updateTabLayoutAndViewPager2` now also receives `savedInstanceState` from `onViewCreated` and applies the opening page only when that is null. The method is private, so changing its signature affects nobody else.

The selection happens after `setAdapter` and after `attach()`. At that point the pager has its items, and the mediator is already listening for page changes, so the matching tab gets highlighted along with the page. I pass `false` for smooth scrolling so the sheet doesn't visibly slide through the earlier pages as it opens. When the resolved position is 0 I skip the call entirely, because that is already where the pager sits.

Example one: a caller uses the factory with `FrameIoFragment.class`. The arguments hold that class's name under the new key. `keyList` is video settings, frame I/O, record stream, so the lookup finds index 1 and the pager opens on frame I/O with the "frame_io" tab selected. Under the present code the same caller cannot express this at all, and the dialog shows video settings at 0. Example two: `new Uit04VerticalControllerDialog()` has null arguments, so the lookup returns 0, no `setCurrentItem` call is made, and the result is identical to today.

Comments need to follow. The header comment describes the dialog's behaviour, so I add a sentence there about choosing the opening page and the first-page fallback. The comment above the `super.onViewCreated` call stays true. The new factory gets its own doc comment stating the null and unknown-class behaviour, and the check on `savedInstanceState` gets a short comment on why recreation is left alone. The comment on `mControllerFragmentMap` about insertion order is still accurate. `onDismiss` is untouched, and so is the way pages are added to the activity's fragment manager.

A test should pin down a few things. The factory with a page class should put exactly that class's name under the argument key. The factory with null, and the plain constructor, should leave `getArguments()` null. A dialog created for `RecordPushStreamFragment` should resolve to position 2 once its view exists. An unrelated fragment class should resolve to 0 without throwing. The existing test that builds the dialog with the no-argument constructor alongside the other dialogs should keep passing unchanged.

@@ -3,7 +3,8 @@
  * strip. The constructor fills an ordered map from page fragment class to title string resource.
  * Once the view exists, that map drives both the pager adapter, which creates the pages, and the
  * tab mediator, which labels them. Dismissing the dialog removes every added fragment from the
- * hosting activity's fragment manager.
+ * hosting activity's fragment manager. A caller may name one of the page classes as the page to
+ * open on; without one, or with a class the dialog does not show, it opens on the first page.
  */
 package com.telvobex.uvctransmission.baseproject.vsui;
 
@@ -38,6 +39,11 @@
     private FragmentUitDialogBinding mBinding;
 
     /**
+     * Argument key holding the class name of the page to select when the dialog first opens.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * LinkedHashMap keeps insertion order, which sets tab and page order: video settings at 0,
      * frame I/O at 1 and record stream at 2.
      */
@@ -48,6 +54,21 @@
         mControllerFragmentMap.put(VideoSettingsDetailFragment.class, R.string.title_video_settings);
         mControllerFragmentMap.put(FrameIoFragment.class, R.string.frame_io);
         mControllerFragmentMap.put(RecordPushStreamFragment.class, R.string.record_stream);
+    }
+
+    /**
+     * Creates a dialog that opens on the page showing {@code initialPage}. Passing null, or a
+     * class that is not one of the dialog's pages, opens on the first page as the no-argument
+     * constructor does.
+     */
+    public static Uit04VerticalControllerDialog newInstance(@Nullable Class<? extends Fragment> initialPage) {
+        Uit04VerticalControllerDialog dialog = new Uit04VerticalControllerDialog();
+        if (initialPage != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PAGE, initialPage.getName());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -62,10 +83,11 @@
         // super runs first, so the base class expands the sheet and sets its height before the
         // pages are attached.
         super.onViewCreated(view, savedInstanceState);
-        updateTabLayoutAndViewPager2(mControllerFragmentMap);
+        updateTabLayoutAndViewPager2(mControllerFragmentMap, savedInstanceState);
     }
 
-    private void updateTabLayoutAndViewPager2(Map<Class<? extends Fragment>, Integer> map) {
+    private void updateTabLayoutAndViewPager2(Map<Class<? extends Fragment>, Integer> map,
+                                              @Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             Log.d(TAG, "updateTabLayoutAndViewPager2: null activity");
@@ -98,6 +120,33 @@
                     tab.setText(resId);
                 }
         ).attach();
+
+        // Only a fresh dialog jumps to the requested page; a recreated one leaves the pager to
+        // restore the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = findInitialPosition(keyList);
+            if (initialPosition > 0) {
+                mBinding.featureContent.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    private int findInitialPosition(List<Class<? extends Fragment>> keyList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialPage = args.getString(ARG_INITIAL_PAGE);
+        if (initialPage == null) {
+            return 0;
+        }
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyList.get(i).getName().equals(initialPage)) {
+                return i;
+            }
+        }
+        Log.d(TAG, "findInitialPosition: unknown page " + initialPage);
+        return 0;
     }
 
 
